The methods that open a card, dataset, group, page, profile or project each repeat the same null checks around the same kind of navigation call, and openProject nests them in a different order. openChannel spells out its action id and bundle twice, once for HomeActivity and once for the view, so the two routes can drift apart. Rework this part so that each screen is described in one place and each way of reaching a screen is written once. Every method must keep its signature and take the user exactly where it does today.

Six of the open methods, openCard, openDataSet, openGroup, openPage, openProfile and openProject, have the same two null checks around the same navigate call with different names in it. Each one unwraps the id and the view, then calls navigate on the view with an action id and the bundle of one fragment. Only the action id and the fragment differ in that call, yet a reader has to go through two nested let calls every time to confirm that.

The copies have already started to diverge. Five of them unwrap the id first and then the view, while openProject unwraps the view first and then the id, and carries a comment to say so. The order has no effect, because nothing happens if either value is null, but a reader has to work that out. The formatting differs as well, since openCard splits its navigate call over several lines and the others do not.

openChannel has a more concrete problem. It has two routes: with a context it starts HomeActivity, and without one it navigates through the view. Both routes need R.id.buzzChannelAction and BuzzChannelWithHeadersFragment.getBundle(channelId), and both are written out in each branch. If someone gives the channel screen another action or another argument and changes only one branch, the same channel opens differently depending on whether the caller passed a context.

The cause is that the code has no notion of a screen separate from the way of getting there. An action id and its bundle always belong together, but they exist only as two loose arguments at each call. I want a small private type, Destination, that holds exactly that pair, with one factory function per screen. The two routes then become two private functions that accept a Destination, namely navigateTo for a view and startInHome for a context.

A third private function, openById, holds the rule that the six methods share: do nothing unless both the view and the id are present, otherwise build the destination and navigate to it. It takes a lambda from a non-null String to a Destination, so the bundle is still created only after both checks have passed. That matches the present nesting, where the bundle is an argument of the innermost call.

A smaller step would be a helper that takes the view, the id and a lambda that calls navigate itself. That would remove the nested let calls, but each lambda would still contain a navigation call, and openChannel could not use it to share anything between its two branches. Since the duplicated channel description is the part most likely to cause a real mistake, the value has to be something that both routes can consume.

I also consider an enum with an action id and a function from String to Bundle for each screen. The channel does not fit it well. openChannel passes its channelId to getBundle as a nullable String, while the other six pass a non-null id. An enum would have to widen every entry to a nullable id or treat the channel as a special case. Factory functions let each screen declare the id type it really accepts, so Destination.channel takes String? and the rest take String.

That nullable id is the edge case I have to preserve most carefully. Today openChannel does not check channelId at all, so a null id still leads to navigation with whatever getBundle(null) produces. If I sent the channel through openById for uniformity, such a call would silently do nothing. openChannel therefore builds its destination directly and only chooses between the two routes.

The null view in openChannel needs the same care. The view branch calls view.navigate on a View? without a safe call, so the navigate extension evidently accepts a nullable receiver. What it does with null is its own matter. navigateTo keeps the parameter as View? and passes it on unchanged, and the six other methods reach it only with a view that openById has already checked.

The remaining HomeActivity arguments move over as they stand: false and null after the context, then the action id and bundle, then two nulls and the "redirect" string. I do not give the other screens a context route, because their signatures have no context and nobody needs it yet. startInHome accepts any Destination, though, so adding such a route later would not mean copying that argument list.

Take openProfile(view, "42") with a real view. The present lines call navigate with R.id.profileAction and ProfileNavFragment.getBundle("42"). With the rework, openById finds both values, Destination.profile("42") pairs the same action id with the same bundle, and navigateTo passes both to the same extension. With openProfile(view, null), the outer let is skipped today, and openById returns before it calls its lambda, so neither version navigates.

Now take openChannel(null, "7", context). Today the context branch starts HomeActivity with R.id.buzzChannelAction, getBundle("7") and "redirect", and the view is ignored. Afterwards Destination.channel("7") holds that action id and bundle, and startInHome passes them in the same argument positions. With openChannel(view, "7", null), the same Destination goes to navigateTo instead, so both routes now read one description of the channel screen.

A few things around this need attention. openPage has an early return ahead of its null checks, and that must stay in front of openById. The comment in openProject about the order of the checks no longer describes code in that method and goes away, and the class comment should mention Destination where it explains how most open methods navigate. Destination declares its arguments as a non-null Bundle, which needs the android.os.Bundle import. The fragment functions probably all return exactly that type, and compilation will confirm it. DomoApplication creates the adapter with new UtilsApplicationAdapter(), so the constructor must keep taking no arguments, and it does, because all the additions are private members.

A test should pin the pairing of action id and bundle for each of the seven screens, since a factory that names the wrong fragment is the most likely slip here. It should also check that the six id-based methods do nothing when either the view or the id is null. For the channel, it should check that a context takes precedence over a view, that both routes carry the same action id and equivalent arguments, and that a null channelId still leads to navigation.

@@ -3,8 +3,9 @@
  * clients, coroutine hooks, the current account, and the server and token for an account, mostly
  * read from the application component's auth manager. It also answers authority, feature-switch
  * and freemium checks by delegating to singleton services. The open* methods turn an id plus a
- * view into navigation: most call view.navigate with an action id and a fragment bundle, while
- * documents, channels given a context, and deep links start activities. The class keeps no fields,
+ * view into navigation: most describe the screen as a Destination, which pairs an action id with
+ * a fragment bundle, and pass that pair to view.navigate, while documents, channels given a
+ * context, and deep links start activities. The class keeps no fields,
  * so each call reads whatever account and services are current at that moment.
  */
 package com.selsavan.taka
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.selsavan.buzz.extensions.defaultEnterTransition
@@ -118,39 +120,117 @@
     }
 
     /**
+     * A screen that can be opened by navigation: the id of the action that leads to it and the
+     * arguments for its fragment. How the screen is reached is not part of it, so the same
+     * destination can be navigated to from a view or handed to HomeActivity.
+     */
+    private class Destination private constructor(val actionId: Int, val arguments: Bundle) {
+        companion object {
+            /**
+             * The details of a card
+             */
+            fun card(cardId: String): Destination =
+                Destination(R.id.cardAction, NewCardDetailsFragment.newBundle(cardId))
+
+            /**
+             * A buzz channel. Unlike the other ids, the channel id may be null, and it is passed
+             * on to the fragment bundle as it is.
+             */
+            fun channel(channelId: String?): Destination =
+                Destination(
+                    R.id.buzzChannelAction,
+                    BuzzChannelWithHeadersFragment.getBundle(channelId)
+                )
+
+            /**
+             * The details of a dataset
+             */
+            fun dataSet(dataSetId: String): Destination =
+                Destination(
+                    R.id.datasourceDetailsAction,
+                    DataSourceDetailsFragment.getBundle(dataSetId)
+                )
+
+            /**
+             * The members of a group
+             */
+            fun group(groupId: String): Destination =
+                Destination(R.id.groupMembersAction, GroupMembersFragment.getBundle(groupId))
+
+            /**
+             * A page
+             */
+            fun page(pageId: String): Destination =
+                Destination(R.id.pageAction, PageFragment.getBundle(pageId))
+
+            /**
+             * The profile of a user
+             */
+            fun profile(profileId: String): Destination =
+                Destination(R.id.profileAction, ProfileNavFragment.getBundle(profileId))
+
+            /**
+             * The details of a project
+             */
+            fun project(projectId: String): Destination =
+                Destination(
+                    R.id.projectDetailsAction,
+                    ProjectDetailsFragment.getBundle(projectId)
+                )
+        }
+    }
+
+    /**
+     * Navigates from the view to the destination that belongs to the id. Does nothing unless both
+     * the view and the id are non-null, and builds the destination only in that case.
+     */
+    private fun openById(view: View?, id: String?, destinationFor: (String) -> Destination) {
+        if (view == null || id == null) {
+            return
+        }
+        navigateTo(view, destinationFor(id))
+    }
+
+    /**
+     * Reaches the destination through the view. A null view is left to the navigate extension.
+     */
+    private fun navigateTo(view: View?, destination: Destination) {
+        view.navigate(destination.actionId, destination.arguments)
+    }
+
+    /**
+     * Reaches the destination by starting HomeActivity, for callers that have a context.
+     */
+    private fun startInHome(context: Context, destination: Destination) {
+        context.startActivity(HomeActivity.newIntent(
+            context,
+            false,
+            null,
+            destination.actionId,
+            destination.arguments,
+            null,
+            null, "redirect"
+        ))
+    }
+
+    /**
      * Open a card
      */
     override fun openCard(view: View?, id: String?) {
-        // Does nothing unless both the id and the view are non-null.
-        id?.let { cardId ->
-            view?.let {
-                it.navigate(R.id.cardAction,
-                    NewCardDetailsFragment.newBundle(cardId)
-                )
-            }
-        }
+        openById(view, id) { Destination.card(it) }
     }
 
     /**
      * Open a buzz channel
      */
     override fun openChannel(view: View?, channelId: String?, context: Context?) {
-        // When a context is given, HomeActivity is started with the channel action and bundle as
-        // its destination. Without a context, navigation goes through the view instead.
+        // Both routes share one destination. When a context is given, HomeActivity is started
+        // with it. Without a context, navigation goes through the view instead.
+        val destination = Destination.channel(channelId)
         if (context != null) {
-            context.startActivity(HomeActivity.newIntent(
-                context,
-                false,
-                null,
-                R.id.buzzChannelAction,
-                BuzzChannelWithHeadersFragment.getBundle(channelId),
-                null,
-                null, "redirect"
-            ))
+            startInHome(context, destination)
         } else {
-            view.navigate(R.id.buzzChannelAction,
-                BuzzChannelWithHeadersFragment.getBundle(channelId)
-            )
+            navigateTo(view, destination)
         }
     }
 
@@ -158,11 +238,7 @@
      * Open a dataset details page
      */
     override fun openDataSet(view: View?, id: String?) {
-        id?.let { dataSetId ->
-            view?.let {
-                it.navigate(R.id.datasourceDetailsAction, DataSourceDetailsFragment.getBundle(dataSetId))
-            }
-        }
+        openById(view, id) { Destination.dataSet(it) }
     }
 
     /**
@@ -206,11 +282,7 @@
      * Open a group
      */
     override fun openGroup(view: View?, id: String?) {
-        id?.let { groupId ->
-            view?.let {
-                it.navigate(R.id.groupMembersAction, GroupMembersFragment.getBundle(groupId))
-            }
-        }
+        openById(view, id) { Destination.group(it) }
     }
 
     /**
@@ -223,33 +295,20 @@
             return
         }
 
-        id?.let { pageId ->
-            view?.let {
-                it.navigate(R.id.pageAction, PageFragment.getBundle(pageId))
-            }
-        }
+        openById(view, id) { Destination.page(it) }
     }
 
     /**
      * Open a user profile
      */
     override fun openProfile(view: View?, id: String?) {
-        id?.let { profileId ->
-            view?.let {
-                it.navigate(R.id.profileAction, ProfileNavFragment.getBundle(profileId))
-            }
-        }
+        openById(view, id) { Destination.profile(it) }
     }
 
     /**
      * Open a project
      */
     override fun openProject(view: View?, id: String?) {
-        // The checks run view first, then id, and nothing happens if either is null.
-        view?.let { projectView ->
-            id?.let {
-                projectView.navigate(R.id.projectDetailsAction, ProjectDetailsFragment.getBundle(it))
-            }
-        }
+        openById(view, id) { Destination.project(it) }
     }
 }
